The permissions PDF always follows the browser's locale, so someone preparing it for a reader of another language cannot choose. Accept an optional reportLocale request parameter, written like fr-FR or fr_FR, that decides the locale. Requests with no usable value must behave as they do today.

getRequestLocale fills requestLocale on first use from request.getLocale() and nothing else. That value reflects the Accept-Language header, or the server default when there is none, so it describes whoever sends the request. The share-migration action passes this locale to ShareMigrationUtil.schedulePDFGeneration, which means the language of the permissions document is probably tied to the browser of the person who schedules it, even when the document is meant for someone else.

The choice belongs inside the getter, because the action already takes its locale from there and needs no change of its own. A separate getter for the report's locale would leave the scheduling call on the old value until that call changed too. I keep the null check around the whole lookup, so a locale that is already present still wins over both the parameter and the header. The parameter gets its own name, reportLocale, rather than reusing the property name requestLocale, since the framework may try to populate bean properties from parameters of the same name.

Locale.forLanguageTag suits the parsing because it does not throw on malformed text; it returns a locale with an empty language instead. It only understands hyphens, though, and Java's own locale strings use underscores, so I convert those first. With a browser locale of en_US and reportLocale=fr_FR, the present lines give en_US and the new ones give fr_FR. With reportLocale set to an empty string, the parsed language is empty and the result stays en_US, the same as when the parameter is absent.

A well-formed but unknown language such as zz is accepted as it stands; whatever loads the texts probably falls back to its default, which is worth checking. Tests should pin down the hyphen and underscore forms, surrounding spaces, a missing parameter, an empty one, and a locale set beforehand that the parameter must not replace. Locale.forLanguageTag needs Java 7 or later, which the build probably already meets.

@@ -25,6 +25,8 @@
 	
 	protected static final String SUPPORT_TEXT = "Zoho Creator Support";
 	
+	protected static final String REPORT_LOCALE_PARAM = "reportLocale";
+	
 	private HttpServletRequest request;
 	
 	protected HttpServletResponse response;
@@ -186,11 +188,26 @@
 		this.loginUserZuid = loginUserZuid;
 	}
 	
+	/**
+	 * The optional reportLocale parameter, a language tag such as "fr-FR" or "fr_FR", takes
+	 * priority over the locale of the request. A value without a usable language is ignored.
+	 */
 	public Locale getRequestLocale() {
 
 		if(requestLocale == null)
 		{
-			setRequestLocale(request.getLocale());
+			Locale locale = request.getLocale();
+			String localeTag = request.getParameter(REPORT_LOCALE_PARAM);
+			if(localeTag != null)
+			{
+				// forLanguageTag only accepts hyphens and gives an empty language for a malformed tag.
+				Locale reportLocale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+				if(!reportLocale.getLanguage().isEmpty())
+				{
+					locale = reportLocale;
+				}
+			}
+			setRequestLocale(locale);
 		}
 		return requestLocale;
 	}
